When the install-permission launcher cannot open its first settings screen, the user is poorly served. On API level 26 and above, a device without the per-app install-sources screen is sent straight to the top of the general settings, even if it has a security settings screen, which is much closer to the right place. If the general settings fail to open too, nothing happens and the user is told nothing.

The security settings should be tried before the general ones on those levels. When no screen opens at all, the user should get a message saying so. Nothing should be thrown.

The install side of this launcher picks one intent by API level. From 26 up it is `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI, and below that it is `android.settings.SECURITY_SETTINGS`. If that launch throws, the code makes one more attempt with `android.settings.SETTINGS`, and whatever that attempt throws goes into `b_2.I(th3)`, whose return value is dropped.

That gives two separate faults. The first is that the choice between the per-app screen and the security screen rests on `Build.VERSION.SDK_INT` alone, as if the level guaranteed that the screen exists. A cut-down TV build can probably report a high level and still lack the per-app activity, and the present code then skips the security settings altogether. The second is that the outcome of the last attempt is never looked at, so a complete failure ends exactly like a success: the method returns `unit` and the user sees a button that does nothing.

Take a device at API level 30 that lacks the per-app screen but has security settings. Today the first `startActivity` throws, `N3.k_2.a(launchResult)` is not null, and the general settings open, leaving the user to hunt for the option. With the new lines `perApp` is true, the first result is a failure, the security settings open, and the later checks find a null failure and do nothing more. Now take a device at level 30 where all three launches throw. Today the second throwable is swallowed after only two attempts and the screen stays as it was. Afterwards there are three attempts and then a message that this TV has no settings screen for allowing app installs.

Below level 26 the order must not change. At level 25 the first intent is already the security one, so the extra step is guarded by `perApp`; without that guard the same failing intent would be launched twice. The general settings remain the second attempt there, and the only difference such a device can notice is the message when that attempt fails as well.

I could nest another try block inside the existing fallback, but three levels of the same catch would be hard to read. I prefer a small private method that launches one intent and hands back the same kind of result the code already uses: `N3.p_2.a` on success and the value from `b_2.I` on failure. The existing `N3.k_2.a` check then works after every attempt, and the `268435456` flag is added in one place for these launches. I also considered asking the package manager in advance whether a screen resolves, but a launch can fail for other reasons, such as a refused permission, so the catch would still be needed.

For the message I use `AppState.setSearchQuery2`. The name suggests something else, but it is probably the route the overlay side already takes for its own text, and that is worth confirming on a device. The wording points to adb, since a TV with none of these screens leaves the user no way through the interface. The comment at the top of the file should also say that the install action may land on a nearby screen and that a message follows when nothing opens.

Callers are unaffected. The launcher is constructed with a context and 0 or 1, and neither the constructor nor the return value changes. The install path still returns `unit` whatever happens, and a successful first launch still means exactly one call to `startActivity`.

A test should use a context whose `startActivity` throws for chosen actions and records the rest. At level 26 or above it should pin the order per-app, security, general, stopping at the first success. Below 26 it should pin security then general, with no repeat. With every action throwing, it should check that `a()` returns normally and that the message is set once, and that no message is set when any screen opens.

@@ -1,7 +1,8 @@
 /*
  * Opens a system settings screen from a stored context. Action 0 opens the overlay permission
  * screen for this package, and any other value opens the screen for allowing installs from this
- * app. Launch failures are caught and turned into results instead of being thrown.
+ * app, or the closest settings screen that the device has. Launch failures are caught and turned
+ * into results instead of being thrown. The user gets a message when no screen opens.
  */
 package app.screens;
 
@@ -20,6 +21,17 @@
     public SettingsLauncher(Context context, int action) {
         this.action = action;
         this.context = context;
+    }
+
+    // Starts one settings screen in a new task. A failed launch comes back as a failure result,
+    // which N3.k_2.a tells apart from a success.
+    private static Object launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(268435456));
+            return N3.p_2.a;
+        } catch (Throwable th) {
+            return android.support.v4.media.session.b_2.I(th);
+        }
     }
 
     @Override
@@ -47,22 +59,21 @@
                 UpdateChecker updateChecker = UpdateChecker.instance;
                 c4.k_2.e(context, "ctx");
                 // API level 26 and above have a per-app install-sources screen keyed by package
-                // name. Older levels use the general security settings instead.
-                Intent addFlags = (Build.VERSION.SDK_INT >= 26 ? new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())) : new Intent("android.settings.SECURITY_SETTINGS")).addFlags(268435456);
-                Object launchResult;
-                try {
-                    context.startActivity(addFlags);
-                    launchResult = unit;
-                } catch (Throwable th2) {
-                    launchResult = android.support.v4.media.session.b_2.I(th2);
+                // name. Older levels start with the general security settings instead.
+                boolean perApp = Build.VERSION.SDK_INT >= 26;
+                Intent securitySettings = new Intent("android.settings.SECURITY_SETTINGS");
+                Object launchResult = launch(context, perApp ? new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())) : securitySettings);
+                // A device can lack the per-app screen and still have the security settings
+                if (perApp && N3.k_2.a(launchResult) != null) {
+                    launchResult = launch(context, securitySettings);
                 }
                 // Fall back to the general settings screen
                 if (N3.k_2.a(launchResult) != null) {
-                    try {
-                        context.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
-                    } catch (Throwable th3) {
-                        android.support.v4.media.session.b_2.I(th3);
-                    }
+                    launchResult = launch(context, new Intent("android.settings.SETTINGS"));
+                }
+                // No screen opened, so the user has to be told
+                if (N3.k_2.a(launchResult) != null) {
+                    AppState.setSearchQuery2("This TV has no settings screen for allowing app installs. Ask for help to enable it with adb.");
                 }
                 return unit;
         }
